Every screen under TransactionScreenDestination writes its route string twice, once as title and once as description, and nothing keeps the two equal. Each screen also repeats the same empty argument list and the same empty restoreState, and HOME and ON_BOARDING each spell out the same Boolean destination state. The values agree today, but correcting one copy and missing the other would leave a screen inconsistent without any compile error. Each of these facts should be stated once for the whole group. Routes, descriptions, arguments and what each screen's content receives must stay exactly as they are.

The five objects under TransactionScreenDestination all follow one template. Each overrides items with emptyList(), title with a string literal, description with the same literal typed again, and restoreState with an empty body. Only the title and the body of render() really differ from one object to the next.

Nothing misbehaves at the moment, because I compared the pairs of literals and all five match. The weakness is that the match is kept by hand. The rule that title equals description appears only in the header comment, and the compiler accepts two different strings without complaint.

PHONE_NUMBER shows why this matters. Its comment says that navigation matches on the string and that callers must use "phone_number_screen". Today both title and description return that value. Suppose somebody changes the title literal to "phone_screen" and overlooks the line below it: description still returns "phone_number_screen", so one destination carries two names. If description is derived from title, the same single change makes both return "phone_screen".

The natural place for the shared facts is the sealed class itself, since it is the common supertype and has no properties or functions of its own. I put description, items and restoreState there, and each object keeps only what is specific to it. A helper that builds destinations from a title and a lambda would also remove the repetition, but it would turn named objects into constructed values, which is a larger change than the problem calls for.

The description has to be a computed property, not a stored one. The constructor of TransactionScreenDestination runs before the initialiser of the object that extends it. A stored description initialised from title would therefore read an overridden property whose own initialiser has not run yet, and it could end up null despite the String type. With get() = title, the read happens when somebody asks for the description, and by then the object is fully constructed.

I also redeclare title as an abstract String in the sealed class. NavGraphEntry already requires it, since every object overrides it, but stating it here fixes the type that description relies on and gives the rule about the route a proper home. Each object still has to supply its own literal, so forgetting the title of a new screen remains a compile error.

The items property can remain a stored value, because emptyList() depends on nothing in the subclass. Callers get an empty List<NamedArgument> for every screen, as they do now. The restoreState function keeps its Bundle? parameter and its empty body, so passing null or a populated bundle still does nothing.

These inherited members stay overridable. If one of the screens later takes an argument, it can declare its own items and restoreState without disturbing the other four. The same freedom applies to description, but an object that wants a different one must then say so explicitly, which is a visible decision instead of a forgotten literal.

HOME and ON_BOARDING contain a second duplication of the same sort. Both call destination().rememberDestinationState with Boolean::class.javaObjectType and navController(), and a comment in ON_BOARDING says that the construction is the same as in HOME. If one of them switched to another class token, the comment would become false and the two screens would hold differently typed state. I move the construction into a protected composable extension on NavEntryScope, and the remark about the boxed type moves with it.

I leave the return type of that function inferred. The type comes from rememberDestinationState, and naming it would need one more import for no benefit at the two places that use it. The function is protected because only the objects in this group have a reason to call it.

The argument order needs care, because these content functions do not agree on where the navigator goes. HOME and ON_BOARDING must still pass the navigator first, the Boolean state second and null last. Kotlin evaluates arguments from left to right, so navigator() still runs before the state is remembered, just as the two local variables arrange it now. The state is still remembered separately for each screen, since each render() makes its own call and Compose keys remembered values by call position.

The other three bodies do not change at all. FUELING_PRODUCTS keeps the navigator before null, PHONE_NUMBER keeps null before the navigator, and TRANSACTIONS keeps two nulls. The missing navigator in TRANSACTIONS may look like something to tidy up as well, but whether that screen needs one has to be checked against its content function, and it is a separate question.

Callers should not notice anything. The map filters screen navigates to FUELING_PRODUCTS and the my-page menu hands over PHONE_NUMBER. Both refer to the objects by name, and the names and the supertype stay the same. The header comment does need rewording, because it describes the shared values as something found in each object, whereas they now belong to the sealed type.

A test should go over the five objects and compare title with its expected literal, for example "connect_product_home_screen" for HOME and "transactions_screen" for TRANSACTIONS. It should then assert that description equals title and that items is empty. Reading description as the very first access to an object is worth its own case, because that would expose a mistake in initialisation order. Calling restoreState with null should complete quietly. The shared Boolean state is better covered by a Compose test that renders HOME and ON_BOARDING and checks that each still receives a working state.

@@ -1,7 +1,8 @@
 /*
- * Groups five argument-free screens under one sealed type. In each object, title equals
- * description, items is empty and restoreState ignores its bundle. HOME and ON_BOARDING both
- * remember a Boolean destination state and pass it after the navigator with a trailing null.
+ * Groups five argument-free screens under one sealed type. The sealed type derives description
+ * from title, keeps items empty and ignores the bundle in restoreState, so each object declares
+ * only its title and its content. HOME and ON_BOARDING both remember a Boolean destination state
+ * and pass it after the navigator with a trailing null.
  * FUELING_PRODUCTS and PHONE_NUMBER pass the navigator in different argument positions, and
  * TRANSACTIONS passes no navigator at all.
  */
@@ -20,9 +21,37 @@
 
 sealed class TransactionScreenDestination : NavGraphEntry {
 
+    /**
+     * The route string of the screen. Each object states it exactly once.
+     */
+    abstract override val title: String
+
+    /**
+     * Always follows title. It is computed on access because this class is initialised before
+     * the object that supplies the title.
+     */
+    override val description: String
+        get() = title
+
+    override val items: List<NamedArgument> = emptyList()
+
+    /**
+     * These screens take no arguments, so there is nothing to restore from the bundle.
+     */
+    override fun restoreState(arguments: Bundle?) {
+
+    }
+
+    // Boxed java.lang.Boolean is used for the state type, matching the other Boolean
+    // destination states in this package.
+    @Composable
+    protected fun NavEntryScope.rememberBooleanState() =
+        destination().rememberDestinationState(
+            Boolean::class.javaObjectType,
+            navController(),
+        )
+
     object FUELING_PRODUCTS : TransactionScreenDestination() {
-
-        override val items: List<NamedArgument> = emptyList()
 
         /**
          * Shares the "map_filters_fueling_location_" prefix with
@@ -31,70 +60,33 @@
          */
         override val title: String = "map_filters_fueling_location_products_screen"
 
-        override val description: String = "map_filters_fueling_location_products_screen"
-
         @Composable
         override fun NavEntryScope.render() {
             FuelingLocationProductsScreenContent(navigator(), null)
-        }
-
-        override fun restoreState(arguments: Bundle?) {
-
         }
     }
 
     object HOME : TransactionScreenDestination() {
 
-        override val items: List<NamedArgument> = emptyList()
-
         override val title: String = "connect_product_home_screen"
-
-        override val description: String = "connect_product_home_screen"
 
         @Composable
         override fun NavEntryScope.render() {
-            val navigator = navigator()
-            // Boxed java.lang.Boolean is used for the state type, matching the other Boolean
-            // destination states in this package.
-            val resultNavigator = destination().rememberDestinationState(
-                Boolean::class.javaObjectType,
-                navController(),
-            )
-            ConnectProductHomeScreenContent(navigator, resultNavigator, null)
-        }
-
-        override fun restoreState(arguments: Bundle?) {
-
+            ConnectProductHomeScreenContent(navigator(), rememberBooleanState(), null)
         }
     }
 
     object ON_BOARDING : TransactionScreenDestination() {
 
-        override val items: List<NamedArgument> = emptyList()
-
         override val title: String = "connect_product_on_boarding_screen"
-
-        override val description: String = "connect_product_on_boarding_screen"
 
         @Composable
         override fun NavEntryScope.render() {
-            val navigator = navigator()
-            // Same construction as HOME: only the content composable differs.
-            val resultNavigator = destination().rememberDestinationState(
-                Boolean::class.javaObjectType,
-                navController(),
-            )
-            ConnectProductOnBoardingScreenContent(navigator, resultNavigator, null)
-        }
-
-        override fun restoreState(arguments: Bundle?) {
-
+            ConnectProductOnBoardingScreenContent(navigator(), rememberBooleanState(), null)
         }
     }
 
     object PHONE_NUMBER : TransactionScreenDestination() {
-
-        override val items: List<NamedArgument> = emptyList()
 
         /**
          * The route string and the composable name differ in wording, and navigation matches on
@@ -102,36 +94,22 @@
          */
         override val title: String = "phone_number_screen"
 
-        override val description: String = "phone_number_screen"
-
         @Composable
         override fun NavEntryScope.render() {
             // Null comes first and the navigator second here, unlike
             // FuelingLocationProductsScreenContent above.
             PlateNumberScreenTransactionScreen(null, navigator())
         }
-
-        override fun restoreState(arguments: Bundle?) {
-
-        }
     }
 
     object TRANSACTIONS : TransactionScreenDestination() {
 
-        override val items: List<NamedArgument> = emptyList()
-
         override val title: String = "transactions_screen"
-
-        override val description: String = "transactions_screen"
 
         @Composable
         override fun NavEntryScope.render() {
             // Both parameters are null, so this screen receives no navigator from this entry.
             TransactionScreenContent(null, null)
         }
-
-        override fun restoreState(arguments: Bundle?) {
-
-        }
     }
 }
